An image message row loses its side margins for good once it has been bound in claw chat. `bindContent` zeroes the margins of the image view while `isClawChat()` is true, but nothing puts them back. If the same holder is later bound while `isClawChat()` is false, the image still sits flush against its neighbours.

A row bound outside claw chat should show the image with the side margins it had before claw chat cleared them, however many claw chat binds came first. Claw chat itself should keep showing images without side margins, in both layout directions.

`bindContent` sizes the image through `bindImageSize` and then, only when `isClawChat()` is true, writes 0 to `marginStart`, `marginEnd`, `leftMargin` and `rightMargin` on the layout params of the image view. There is no branch for the opposite case. The layout params belong to the view and outlive a single bind, so the zeros stay until something else overwrites them.

That matters because `bindContent` is called repeatedly on one holder; the comment on `contentBinding` says as much. A bind should leave the row in a state that depends on the current message and chat, and here it also depends on an earlier bind. Whether `isClawChat()` really changes during a holder's life depends on the base class and still has to be checked, but this method asks on every bind, so it should handle either answer.

Take an image view with a `marginStart` of 12 and a `marginEnd` of 4. A claw chat bind sets both to 0. With the present lines, a following bind with `isClawChat()` false skips the whole block, so the margins are still 0 and 0 unless `bindImageSize` happens to set them. With the new lines, that second bind first writes 12 and 4 back, then sizes the image, and the claw chat branch does not run.

The simplest alternative is an `else` branch that writes fixed margins. I reject it because the right values come from the layout and possibly from `bindImageSize`, and copying numbers into this class would create a second source for them. Remembering what was there is safer, and `ViewGroup.MarginLayoutParams` has a copy constructor that records the horizontal margins together with whether they are relative. The new `clearedMargins` field holds such a copy, and null means there is nothing to put back.

The order within a bind is important. I restore before `bindImageSize` and clear after it. `bindImageSize` probably only touches width and height, but if it also sets margins, for example differently for sent and received messages, its values must win over the remembered ones. Restoring first gives it the margins it would find on a row that was never cleared, and clearing last keeps the claw chat result the same as today.

Restoring on every bind, not only outside claw chat, also covers consecutive claw chat binds. Starting from a `marginStart` of 12, the first bind records 12 and writes 0. If the second bind recorded straight away, it would save 0 and lose the 12. Instead it puts 12 back, lets `bindImageSize` run, records 12 again and then clears. After any number of claw chat binds, the remembered value is still the real one.

Relative and absolute margins need some care. Once `marginStart` or `marginEnd` has been set on the params, the platform uses them to overwrite left and right when it resolves the layout direction. The present code sets them to 0 even on a view that only uses `leftMargin` and `rightMargin`, which turns absolute margins into relative ones. Writing only `leftMargin` back to 12 would then have no effect, because the explicit start of 0 wins in a left-to-right layout.

For that reason both helpers write start and end only when `isMarginRelative` is true, and always write left and right. For a view with a `leftMargin` of 12 and no relative margins, clearing gives a left of 0 and leaves start unset, and restoring gives 12 again. For a view with relative margins, start and end are written as well, and reassigning the layout params makes the view resolve them for its direction. In claw chat the visible result is zero side margins in either case, as it is now.

Some cases need no extra handling. A view whose params are not `MarginLayoutParams` is left alone, as the present type check already does, and nothing is recorded for it. A null `contentBinding` skips both steps through the safe calls. A holder that is never bound in claw chat has a null `clearedMargins`, so restoring returns at once and no additional layout is requested. The adapter only constructs the holder with a parent and a click callback, and that constructor keeps its signature.

A test should bind one holder in claw chat and then outside it, and check that the original start and end margins are back. It should repeat this with two claw chat binds in a row, since that is where recording too early would fail. A further case with only `leftMargin` and `rightMargin` should check both the cleared and the restored values, and that `isMarginRelative` stays false throughout. A right-to-left run with unequal start and end margins would confirm that the two sides are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message into the row's content stub. bindContent reads the data binding
  * already attached to the stub and sizes the image through the base class's bindImageSize, using
- * the message's content bean and media bean. In claw chat it also clears the image's side margins.
+ * the message's content bean and media bean. In claw chat it also clears the image's side margins,
+ * and the next bind puts them back before sizing, so a reused row does not keep the claw chat look.
  * applyTheme reaches that image view through the cached binding, while getTransitionName looks it
  * up afresh.
  */
@@ -32,6 +33,12 @@
      */
     private var contentBinding: RatioImageBinding2? = null
 
+    /**
+     * Copy of the image's layout params from just before claw chat cleared the side margins, or
+     * null while there is nothing to put back.
+     */
+    private var clearedMargins: ViewGroup.MarginLayoutParams? = null
+
     override fun applyTheme(isInitTheme: Boolean) {
         super.applyTheme(isInitTheme)
 
@@ -54,6 +61,38 @@
         }
     }
 
+    /**
+     * Zeroes the side margins of the image and remembers them for [restoreSideMargins].
+     */
+    private fun clearSideMargins(imageView: View) {
+        val layoutParam = imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        clearedMargins = ViewGroup.MarginLayoutParams(layoutParam)
+        // Start and end override left and right once set, so they are written only when in use.
+        if (layoutParam.isMarginRelative) {
+            layoutParam.marginStart = 0
+            layoutParam.marginEnd = 0
+        }
+        layoutParam.leftMargin = 0
+        layoutParam.rightMargin = 0
+        imageView.layoutParams = layoutParam
+    }
+
+    /**
+     * Puts back the side margins taken off by [clearSideMargins], if any.
+     */
+    private fun restoreSideMargins(imageView: View) {
+        val margins = clearedMargins ?: return
+        clearedMargins = null
+        val layoutParam = imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (margins.isMarginRelative) {
+            layoutParam.marginStart = margins.marginStart
+            layoutParam.marginEnd = margins.marginEnd
+        }
+        layoutParam.leftMargin = margins.leftMargin
+        layoutParam.rightMargin = margins.rightMargin
+        imageView.layoutParams = layoutParam
+    }
+
     override fun bindContent(isSent: Boolean, itemData: InstantMessageBean) {
         itemView.findViewById<View?>(app.R.id.message_stub_content)?.let {
             // The lambda ends in an assignment and so returns Unit, which means the early return
@@ -65,28 +104,17 @@
         // throws ClassCastException.
         val instantMessageContentBean = (itemData.contentBean as InstantMessageContentBean.Image?)
         val mediaBean = itemData.getOrCreateMediaBean()
+        // Undo an earlier claw chat bind first, so that sizing starts from the image's own margins.
+        contentBinding?.imageView?.let { restoreSideMargins(it) }
         bindImageSize(
             contentBinding?.imageView,
             itemData,
             instantMessageContentBean,
             mediaBean,
         )
-        // Claw chat shows the image without side margins. Both the relative and absolute margins
-        // are zeroed, and the params are reassigned so the view lays out again.
+        // Claw chat shows the image without side margins.
         if (isClawChat()){
-            contentBinding?.imageView?.let {
-                if(it.layoutParams is ViewGroup.MarginLayoutParams){
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).let {layoutParam->
-                        layoutParam.marginEnd = 0
-                        layoutParam.marginStart = 0
-                        layoutParam.leftMargin = 0
-                        layoutParam.rightMargin = 0
-                        it.layoutParams = layoutParam
-                    }
-
-                }
-
-            }
+            contentBinding?.imageView?.let { clearSideMargins(it) }
         }
     }
 }
